When the password reset screen is recreated, for example after a rotation, it is told again that the verification code was sent or that the password was reset, although no new request succeeded. Each success should reach the screen only once, so that it does not react to old results.

Both smsCodeLiveData and resetPwdLiveData are plain MutableLiveData<Boolean>. A LiveData keeps its last value and hands it to every new observer that becomes active. That suits state, but these two carry events: the comment above smsCodeLiveData says that it only ever receives true, after a successful code request. ForgePwdActivity obtains this view model through the viewModel delegate, so the instance outlives a configuration change, and the recreated activity observes a LiveData that still holds the old true.

Take a code request that succeeds, followed by a rotation. At present the first activity receives true, and the second one receives true again as soon as it starts, so it probably repeats whatever it does on success. With OneShotLiveData, setValue sets pending, the first delivery clears it, and the second activity receives nothing. A second successful request sets pending again, so the same activity still gets a second true. If a success arrives while the activity is stopped, pending stays set and the value is delivered once the activity, or its replacement, starts.

I could have the screen write false or null back after handling a value, but that breaks the comment's promise that only true arrives, and it relies on every observer remembering to do so. Keeping the rule inside the LiveData leaves the screen alone. Both properties are declared as MutableLiveData<Boolean>, so existing observe calls still compile. A plain Boolean is enough for pending, because LiveData runs setValue and its observers on the main thread, and postValue ends up in setValue there.

There are two limits. With several observers on one property, only the first to be notified gets the value, and removeObserver no longer finds an observer registered through observe, because that observer is wrapped. One screen observing each property is probably the only use, but that should be checked. A test should post true, observe it with one lifecycle owner, then attach a second owner and expect no call. It should also cover a value set before any observer exists, and two successes in a row.

@@ -4,7 +4,9 @@
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.api.ProfileApi
 import com.talletra.goddess.kt.base.UserInstance
@@ -19,8 +21,30 @@
     /**
      * Only ever receives true, after a successful code request.
      */
-    val smsCodeLiveData= MutableLiveData<Boolean>()
-    val resetPwdLiveData= MutableLiveData<Boolean>()
+    val smsCodeLiveData: MutableLiveData<Boolean> = OneShotLiveData()
+    val resetPwdLiveData: MutableLiveData<Boolean> = OneShotLiveData()
+
+    /**
+     * Delivers each value to one observer only once, so a recreated screen does not see an old
+     * success again. pending is only touched on the main thread.
+     */
+    private class OneShotLiveData : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     /**
      * The returned Job lets callers cancel; viewModelScope also cancels it when the view model is
